The main screen's Model contract is one flat interface. It mixes unrelated requests such as maintenance checks, deposit status, promo images, push clicks and login updates. Code or a test that only needs one area, for example maintenance, must still depend on all of it, and a fake has to implement every request. The two maintenance checks even sit far apart.

Please make each area of the contract usable on its own, with related requests together. MainContract.Model must keep offering every request it offers today with the same signatures, so existing implementers and callers compile and behave as before.

MainContract.Model is a single interface that extends BaseModel and declares its requests directly in its body. Those requests have little in common beyond the screen they serve. updateLastActionTime is followed by popWindow, then by the address proof checks, then by the app version check, and further down come login updates, push clicks, deposit status and promo images. The interface describes the whole screen and nothing smaller.

The consequence shows up as soon as something needs only part of it. A class that only wants to ask about maintenance has no narrower type to accept than MainContract.Model, so its signature claims a dependency on promo and withdrawal requests too. A test double has the same problem in a worse form, because Kotlin insists that a concrete object implements every abstract member, whether or not the test touches it.

The order of the declarations adds to this. checkMaintain sits near the top, while checkMaintenanceV2 is the last method, although its own comment refers back to checkMaintain. Likewise popWindow is far from mainEventImgQuery and promoTab, and notificationMarketingClickCntUpdate sits between a login update and the user type queries, away from requestInAppInfo and recordAdd. Anyone looking for everything about one area has to scan the whole interface.

I split the requests into small interfaces, one per area, and let Model inherit from all of them. ActivityModel takes user activity, VerificationModel takes the proof checks, StartupModel takes version, maintenance and server address, and AccountModel takes account state, login and user type. MessageModel takes push and in-app messages, FundsModel takes deposit and withdrawal, and PromotionModel takes the promotional requests. Model itself then has no body, only a list of supertypes.

Inheritance is what keeps this compatible. An abstract member inherited from a superinterface is a member of Model just as much as one declared in it, so a class that implements Model overrides it with the same override keyword. MainModel overrides getServerBaseUrl, checkMaintenanceV2, popWindow and others with its own parameter name baseObserver, and those overrides still match because parameter types, not names, decide the match. I keep each moved declaration's parameter names and types as they are, so a named argument used through Model also keeps working.

The return types deserve the same care. MainModel declares Disposable on getServerBaseUrl and checkMaintenanceV2, while the contract says sy1. Whatever relationship makes that legal today still makes it legal, because sy1 remains the declared return type of both methods. queryUserIsProclient keeps its missing return type, so it still returns Unit. I do not take the opportunity to make it uniform, since that would break its override.

I considered giving every method in Model a default body instead, so that a fake could override just what it needs. That would make fakes short, but a real implementation that forgets a request would then compile and silently do nothing, and there is no sensible sy1 to return from such a body. It would also leave consumers without a narrow type to depend on. Splitting the interface keeps the compiler's check and solves both halves of the problem.

Another option is separate top-level interfaces in their own files. The contract already groups its parts as nested types of MainContract, so I keep the new ones nested there as well. That way MainContract.StartupModel reads like MainContract.Model, no new imports are needed, and the names cannot clash with another screen's interfaces.

The small interfaces do not extend BaseModel. Only Model does, as it does now. BaseModel is declared elsewhere, and if it carries members of its own, a fake of one area should not have to implement them. Code that needs a BaseModel still gets one from Model, so nothing that passes a Model in that role is affected.

Take a test that needs only maintenance. Today it writes object : MainContract.Model and overrides checkMaintain, and the compiler rejects it because requests such as promoTab and recordAdd remain unimplemented. With the split it writes object : MainContract.StartupModel and implements four methods: checkAppVersion, checkMaintain, getServerBaseUrl and checkMaintenanceV2. The same test can also hand over a full Model, because Model is a subtype of StartupModel.

An existing call shows the other side. With a variable model of type MainContract.Model, model.checkMaintain(1, observer) resolves to the method taking an Int and a BaseObserver today, and it returns sy1. Afterwards the call resolves to the method inherited from StartupModel, with the same two parameter types and the same return type, and it dispatches to the same override with type equal to 1. Nothing about the request or its result changes.

Some placements are a judgement. tradeSeason has no comment, and I put it with the promotional requests because its name probably refers to a campaign. checkDepositStatus concerns both verification and deposits according to its comment, and I keep it beside isH5Withdraw because both probably bear on moving money. If a placement turns out wrong, moving the method to another area later does not disturb anyone who uses Model, though it would affect code that already depends on the narrow interface.

Comments travel with their methods. The note on userCollectDataSwitch about taking a plain String and the note on checkMaintenanceV2 about sharing checkMaintain's signature both stay accurate, and the second now has its counterpart in the same interface. The opening comment of the file needs a short addition that explains the structure and says where a new request belongs, because otherwise the next request is likely to be declared straight in Model again. I leave the Presenter alone: the need here is to depend on and fake requests, and MainPresenter already extends MainContract.Presenter as a single class.

No runtime logic changes, so the compiler is the main check. The project must build with MainModel and MainPresenter untouched, which confirms that every inherited member still has a matching override. Beyond that, one small test can pin the purpose: assign a fake that implements only StartupModel to a variable of that type, call checkMaintain and checkMaintenanceV2 with different Int values, and assert that each value reaches its own method. A second assertion can assign a Model to each of the seven area types, so that dropping one from Model's supertypes fails at compile time.

@@ -5,6 +5,11 @@
  * nullable request body or a String, and getServerBaseUrl takes only the observer. Presenter
  * methods take at most one argument, so implementations build request parameters from their own
  * state, as the calendar presenters do.
+ *
+ * Model is assembled from smaller interfaces, one per area of the main screen. Code or a test that
+ * needs a single area can depend on that interface alone, while Model still offers every request.
+ * A new request belongs in the interface of its area, not in Model itself. The observer always
+ * comes last.
  */
 package cn.com.obmerel.home.presenter
 
@@ -17,24 +22,52 @@
 import unnamed.sy1
 
 interface MainContract {
-     interface Model : BaseModel {
+     /**
+      * Every request of the main screen. It declares nothing itself: each method is inherited from
+      * the interface of its area below.
+      */
+     interface Model : BaseModel,
+         ActivityModel,
+         VerificationModel,
+         StartupModel,
+         AccountModel,
+         MessageModel,
+         FundsModel,
+         PromotionModel
+
+     /**
+      * Requests about what the user does in the app and whether that data is collected.
+      */
+     interface ActivityModel {
          /**
           * 请求逻辑写在这,返回结果是通过观察者
           */
          fun updateLastActionTime(map: HashMap<String, Any>, observer: BaseObserver):sy1
 
          /**
-          * 广告弹窗检查
-          */
-         fun popWindow(map:HashMap<String,Any>,observer: BaseObserver):sy1
-
+          * Takes the switch value as a plain String rather than a map.
+          */
+         fun userCollectDataSwitch(value:String,observer: BaseObserver):sy1
+
+         fun userActionHasChanges(map: HashMap<String, Any>, observer: BaseObserver):sy1
+     }
+
+     /**
+      * Checks whether the user still has to upload proof documents.
+      */
+     interface VerificationModel {
          /**
           * 上传addressProof判断
           */
          fun needUploadAddressProof(map:HashMap<String,Any>,observer: BaseObserver):sy1
 
          fun addressproofWithrawNeedUploadIdPoaProof(map:HashMap<String,Any>,observer: BaseObserver):sy1
-
+     }
+
+     /**
+      * App version, maintenance and server address requests.
+      */
+     interface StartupModel {
          /**
           * 检测app版本更新
           */
@@ -45,6 +78,21 @@
           */
          fun checkMaintain(type: Int,observer: BaseObserver):sy1
 
+         /**
+          * Has the same signature as checkMaintain: an Int type and an observer rather than a map.
+          */
+         fun checkMaintenanceV2(type: Int,observer: BaseObserver):sy1
+
+         /**
+          * 查询接口地址
+          */
+         fun getServerBaseUrl(observer: BaseObserver):sy1
+     }
+
+     /**
+      * Account state, account login and user type requests.
+      */
+     interface AccountModel {
          /**
           * The only method keyed by HashMap<String, String>, so callers cannot put non-string
           * values such as Int ids into this map.
@@ -62,21 +110,26 @@
          fun updateStAccountLogin(map:HashMap<String,Any>,observer:BaseObserver):sy1
 
          /**
+          * 是否是ia,pl用户
+          */
+         fun queryUserIsProclient(map: HashMap<String, Any>,observer: BaseObserver )
+
+         /**
+          * 查询是否rebate或者st
+          */
+         fun isShowSt(code: String?,observer:BaseObserver):sy1
+     }
+
+     /**
+      * Push notification and in-app message requests.
+      */
+     interface MessageModel {
+         /**
           * 推送点击数据上传
           */
          fun notificationMarketingClickCntUpdate(body: RequestBody?,observer:BaseObserver):sy1
 
          /**
-          * 是否是ia,pl用户
-          */
-         fun queryUserIsProclient(map: HashMap<String, Any>,observer: BaseObserver )
-
-         /**
-          * 查询是否rebate或者st
-          */
-         fun isShowSt(code: String?,observer:BaseObserver):sy1
-
-         /**
           * inApp信息请求
           */
          fun requestInAppInfo(map:java.util.HashMap<String,Any>,observer:BaseObserver):sy1
@@ -85,37 +138,34 @@
           * 通知记录添加
           */
          fun recordAdd(map:java.util.HashMap<String,Any>,observer:BaseObserver):sy1
-
+     }
+
+     /**
+      * Deposit and withdrawal requests.
+      */
+     interface FundsModel {
          /**
           * 已认证，未认证，未认证但存款
           */
          fun checkDepositStatus(map:HashMap<String,Any>,observer:BaseObserver):sy1
 
          fun isH5Withdraw(map:HashMap<String,Any>,observer:BaseObserver):sy1
+     }
+
+     /**
+      * Pop-up, event image and other promotional requests.
+      */
+     interface PromotionModel {
+         /**
+          * 广告弹窗检查
+          */
+         fun popWindow(map:HashMap<String,Any>,observer: BaseObserver):sy1
 
          fun mainEventImgQuery(map:HashMap<String,Any>,observer:BaseObserver):sy1
 
          fun promoTab(map:HashMap<String,Any>,observer:BaseObserver):sy1
 
-         /**
-          * Takes the switch value as a plain String rather than a map.
-          */
-         fun userCollectDataSwitch(value:String,observer: BaseObserver):sy1
-
-
          fun tradeSeason(map: HashMap<String, Any>, observer: BaseObserver):sy1
-
-         fun userActionHasChanges(map: HashMap<String, Any>, observer: BaseObserver):sy1
-
-         /**
-          * 查询接口地址
-          */
-         fun getServerBaseUrl(observer: BaseObserver):sy1
-
-         /**
-          * Has the same signature as checkMaintain: an Int type and an observer rather than a map.
-          */
-         fun checkMaintenanceV2(type: Int,observer: BaseObserver):sy1
      }
 
     abstract class Presenter:BasePresenter(){
